In the month view of the assignment list, work from the same month of different years falls under one heading, so last March's assignments are mixed with this March's. Each month of each year should have its own heading, and the heading should show the year.

The month grouping puts rows together by a text key, and that key comes from getMonth. Today the method formats the date as dd-MM-yyyy, splits it on the dashes, and passes only the middle field to DateAndOther.getMonthFullName. The year is already in the split array but never used, so two dates a year apart give the same key. The comment on convertToHashMapMonth says as much: rows from the same month of different years share one header. For someone with more than one year of assignments, that heading is misleading.

Take 15 March 2023 and 2 March 2024. They format to 15-03-2023 and 02-03-2024, both middle fields parse to 3, and both rows get the same name, presumably "March". If I append the third field, the keys become "March 2023" and "March 2024", so the two rows separate. Two dates within March 2024 still give equal text and stay together.

I prefer to put the year into the text getMonth returns rather than keep a separate year key next to a plain month title. The text serves as both the heading and the grouping key, so the user sees exactly what separates the groups, and two headings reading "March" would be no help. I also considered showing the year only for past years, but then a heading would change its wording each January; always showing it is simpler. Callers that use setMonthwiseWise need no change, but they will see the longer headings and possibly more of them.

Month and year must come from the same formatted string, because the device's time zone decides both. An instant at 23:30 UTC on 31 December 2023 is already January 2024 one hour east, and reading both fields from one split gives "January 2024" there, never a mix. A test should pin that case with a fixed default zone, along with the two March dates above and two dates in one month. The list adapter probably prints the heading as it stands, but the row layout still has to be checked for the extra width. The comments that describe grouping by month name alone also need to say that the year counts.

@@ -1,6 +1,6 @@
 /*
- * Shows every stored assignment in an expandable list, grouped either by subject or by full month
- * name. The caller picks the grouping with setSubjectWise or setMonthwiseWise before the view is
+ * Shows every stored assignment in an expandable list, grouped either by subject or by month and
+ * year. The caller picks the grouping with setSubjectWise or setMonthwiseWise before the view is
  * built. onCreateView then refills headerList and map from ItemDAOAssignment and hands both to an
  * ExpandableListAdapter that reads them directly. Tapping a row stores its bean in the static
  * AssignmentDetail.bean and starts that activity.
@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Uses the same scan keyed only by month name, so rows from the same month of different years
-	 * share one header.
+	 * Uses the same scan keyed by month name and year, so rows from the same month of different
+	 * years get separate headers, for example "March 2023" and "March 2024".
 	 */
 	void convertToHashMapMonth(){
 		map.clear();
@@ -188,8 +188,10 @@
 	}
 
 	/**
+	 * Returns the month header, which is the full month name followed by the year.
 	 * Formats in the device's default time zone and takes the middle field; for month 09 the text
-	 * "09" parses to 9, which goes to DateAndOther.getMonthFullName.
+	 * "09" parses to 9, which goes to DateAndOther.getMonthFullName. The year is the last field of
+	 * the same text, so both always belong to the same local date.
 	 */
 	String getMonth(long date){
 		Date dat = new Date(date);
@@ -198,7 +200,8 @@
 
 		String arr[]=sdt.split("-");
 		String month=arr[1];
-
-		return DateAndOther.getMonthFullName(Integer.parseInt(month));
+		String year=arr[2];
+
+		return DateAndOther.getMonthFullName(Integer.parseInt(month))+" "+year;
 	}
 }
